Video thumbnails in the remote file list end up on the wrong row or disappear. A frame grab that finishes after rows were deleted is drawn into whatever row now sits at its old position, so a thumbnail can show next to the wrong file name. Whenever the list is rebuilt, for example after a delete or a refresh, every video row goes back to the plain video icon, including rows whose thumbnail was already loaded. Each row should show its own file's thumbnail, and a loaded thumbnail should survive the rows being rebuilt.

Thumbnails for the video list arrive by two routes. loadVideoThumb sets a thumbnail directly when it is already in ThumbnailCache or in the DiskLruCache. Otherwise it starts a thread that grabs a frame and posts a Message to handler, with the list position in msg.arg1 and the bitmap in msg.obj. The handler then finds the row with Listview.getChildAt(msg.arg1 + 1 - Listview.getFirstVisiblePosition()), takes the Item from the row tag and sets thumbBtn.

The message only carries a position, and a position is not stable. Between starting the thread and handling its message, the data can shift. DeleteDialogListener removes an item and calls notifyDataSetChanged, and the activity removes the multi-selected items from dataList before notifying. Suppose a grab starts for position 5, which holds "B.MP4", and the user then deletes the file at position 2. Position 5 now holds "C.MP4". When the message arrives, the child index still points at position 5's row, so B's frame is shown next to the name C.MP4. Nothing in the handler can detect this, because it never learns which file the bitmap belongs to.

The second problem is in getView. It inflates a new row on every call, and for index 1 it always sets icon_video on thumbBtn. Each rebuild therefore wipes every thumbnail on screen, even when the bitmap is still in memory, and it stays wiped until something calls loadVideoThumb again. For example, getView for position 0 after a notifyDataSetChanged shows icon_video today, even if ThumbnailCache holds that file's frame under its rtsp URL.

A third, smaller gap makes the second one worse. When loadVideoThumb hits the disk cache, it decodes the bitmap and sets it on the view, but it never puts the bitmap into ThumbnailCache. Only fresh grabs land there, via getVideoThumbnail. So getView can never restore a thumbnail that came from disk.

The fix ties each message to the file it was grabbed for. The thread already knows name, the rtsp URL that is the key in ThumbnailCache and, hashed, in the disk cache. It will put that URL into msg.getData() under "url" next to arg1 and obj. The handler will check that arg1 is still inside dataList and that the file now at that position maps to the same URL. If it does not, the message is dropped for display. The bitmap is not lost, because getVideoThumbnail has already stored it in ThumbnailCache under that URL, so the next getView or loadVideoThumb for the file's real row finds it. In the B/C example, the handler compares the URL ending in "/B.MP4" with the one built for "C.MP4", they differ, and C's row keeps its icon.

To make that comparison exact, the URL has to be built the same way everywhere. loadVideoThumb builds it inline from pathInDVR, in two places. I will move that into a small private helper, getThumbUrl(mIndex, fileName). It maps 1 to SHARE_DIRECTORY and 2 to EVENT_DIRECTORY and otherwise leaves the path null, which is exactly what loadVideoThumb does today. loadVideoThumb, the handler and getView will all use it, so the key in the cache, the key in the message and the key getView looks up cannot drift apart.

For finding the row, I will stop using child-index arithmetic in the handler and look up the thumbnail by the Integer position tag that getView already puts on thumbBtn. loadVideoThumb already uses findViewWithTag for its cache hits. The + 1 in the current arithmetic probably stands for a single header row in front of the data, and tag lookup does not depend on that at all. With the tag the handler gets the ImageView directly, so it no longer needs to cast the row tag to Item. I considered keeping getChildAt and only adding the URL check, but then the two paths would locate rows by different rules, and any header difference would still show up as an off-by-one.

The counting has to stay exactly as it is. afterThread is incremented and the dialog progress is set before any row lookup, and the beforeThread == afterThread reset runs first. So a dropped message still closes the loading dialog. Today msg.what stays 0 when mIndex2 is neither 1 nor 2. The old code then found no view and did nothing, and I keep that with an explicit early return for any other what. I also return early when Listview is null or the URL is missing. Before, those cases ended in an exception that the catch swallowed, so nothing visible changes.

In getView, the index 1 branch will look up getThumbUrl(index, fileName) in ThumbnailCache. It will set the cached bitmap if one is there and icon_video otherwise. This is only a memory lookup, so it is cheap enough for getView. I deliberately do not read the DiskLruCache there, because that would mean disk I/O on the UI thread for every row. Instead, the disk-hit branch of loadVideoThumb will add the decoded bitmap to ThumbnailCache when decoding succeeds, so after one loadVideoThumb pass, rows rebuilt later find it in memory. A null decode is not stored, so a corrupt disk entry does not shadow a later good grab.

There are edge cases to check. A message for a position beyond the end, for example after several deletes, is dropped by the bounds check before dataList.get runs. A failed grab with a null bitmap for the right row still shows pic_broken, as today. A failed grab whose row has shifted shows nothing, and the next pass grabs again, because getVideoThumbnail cached null and the disk cache has no entry. Pictures (index 0) take their own path in getView and are untouched. The emergency index is not shown with a thumbnail in getView today, and I leave that alone.

The comments have to follow. The constructor comment that explains the arg1 + 1 child index, the Item comment saying the handler reads thumbBtn from the row tag, and the getView comment saying loadVideoThumb finds the ImageView by tag would all be false afterwards, so I will reword them.

Callers see no new API. loadVideoThumb keeps its signature, and dataList, SelectItem, dialogHint and the other public fields are untouched. The Message gains a data bundle entry, but the handler is the only consumer.

A test should pin down three things. First, a message for position 5 carrying the URL of "B.MP4" is not drawn when dataList now has "C.MP4" at 5, yet it still advances afterThread and can close the dialog. Second, getView for a video row whose URL is in ThumbnailCache returns a row showing that bitmap and not icon_video. Third, after a disk-cache hit in loadVideoThumb, ThumbnailCache returns the decoded bitmap for that URL.

@@ -267,12 +267,12 @@
 		});
 
 		// Created without a Looper argument, so it runs on the thread that built the adapter.
-		// msg.arg1 is a list position and the child index is arg1 + 1 - first visible position;
-		// for example, position 5 with row 3 first visible reads child 3.
+		// msg.arg1 is the list position the thread was started for and the "url" string in
+		// msg.getData() names the file it grabbed; the bitmap is shown only if that position
+		// still holds that file, so rows shifted by a delete never get another file's frame.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				View view = null;
 				afterThread++;
 				try {
 					dialogHint2.setProgress(afterThread);
@@ -284,28 +284,34 @@
 						afterThread = 0;
 						loadingVideoThumb = false;
 					}
-					if (msg.what == 1) {
-
-						view = Listview.getChildAt(msg.arg1 + 1
-								- Listview.getFirstVisiblePosition());
-					} else if (msg.what == 2) {
-
-						view = Listview.getChildAt(msg.arg1 + 1
-								- Listview.getFirstVisiblePosition());
-					}
-					// No child at that index means the row is not on screen, so the bitmap is not
-					// shown.
-					if (view == null) {
+					// Only video (1) and emergency (2) grabs are shown in a row.
+					if (msg.what != 1 && msg.what != 2) {
 						return;
 					}
-					Item viewholder = (Item) view.getTag();
+					int position = msg.arg1;
+					String url = msg.getData().getString("url");
+					// If the rows have shifted since the thread started, the bitmap is not shown
+					// here; it is already in ThumbnailCache for the file's real row.
+					if (Listview == null || url == null || position < 0
+							|| position >= getCount()
+							|| !url.equals(getThumbUrl(msg.what, dataList.get(position)
+									.get("fileName").toString()))) {
+						return;
+					}
+					// The thumbnail is found by the position tag getView sets, as loadVideoThumb
+					// does; no match means the row is not on screen, so the bitmap is not shown.
+					ImageView thumbnailsView = (ImageView) Listview
+							.findViewWithTag(Integer.valueOf(position));
+					if (thumbnailsView == null) {
+						return;
+					}
 					// A null bitmap means the frame grab failed; the row then shows the
 					// broken-picture drawable.
 					if (msg.obj == null) {
-						viewholder.thumbBtn
+						thumbnailsView
 								.setImageResource(com.renvevel.aiproforremote.unistrong.R.drawable.pic_broken);
 					} else {
-						viewholder.thumbBtn.setImageBitmap((Bitmap) msg.obj);
+						thumbnailsView.setImageBitmap((Bitmap) msg.obj);
 					}
 
 				} catch (Exception e) {
@@ -408,8 +414,7 @@
 	}
 
 	/**
-	 * View holder for one row; getView stores it as the row tag, and handler reads thumbBtn back
-	 * from that tag.
+	 * View holder for one row; getView stores it as the row tag.
 	 */
 	class Item {
 
@@ -747,8 +752,8 @@
 				.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_collect_btn);
 		viewholder.cb_select = (CheckBox) view.findViewById(com.renvevel.aiproforremote.unistrong.R.id.cb_select);
 		view.setTag(viewholder);
-		// loadVideoThumb finds this ImageView again with findViewWithTag(Integer.valueOf(i)),
-		// which matches by equals on the Integer.
+		// loadVideoThumb and handler find this ImageView again with
+		// findViewWithTag(Integer.valueOf(position)), which matches by equals on the Integer.
 		viewholder.thumbBtn.setTag(position);
 
 		if (showCheckBox) {
@@ -849,7 +854,15 @@
 
 			if (index == 1) {
 				viewholder.thumbBtn.setVisibility(View.VISIBLE);
-				viewholder.thumbBtn.setImageResource(com.renvevel.aiproforremote.unistrong.R.drawable.icon_video);
+				// A rebuilt row gets back a thumbnail already in ThumbnailCache instead of
+				// falling back to the video icon until the next loadVideoThumb.
+				Bitmap cachedThumb = ThumbnailCache.getInstance().getThumbFromCache(
+						getThumbUrl(index, fileName));
+				if (cachedThumb != null) {
+					viewholder.thumbBtn.setImageBitmap(cachedThumb);
+				} else {
+					viewholder.thumbBtn.setImageResource(com.renvevel.aiproforremote.unistrong.R.drawable.icon_video);
+				}
 			}
 		}
 
@@ -915,19 +928,27 @@
 	}
 
 	/**
-	 * Covers first visible - 1 (not below 0) up to first visible + count - 2, capped by getCount;
-	 * for example, first 4 and count 5 visits 3 to 7, and first 0 and count 5 visits 0 to 3. It
-	 * also stores listView for handler's lookups.
-	 */
-	public void loadVideoThumb(AbsListView listView, int firstVisibleItem,
-			int mVisibleItemCount, int mIndex) {
-		this.Listview = listView;
+	 * Builds the rtsp URL of a file on the device, which is also its key in ThumbnailCache and,
+	 * hashed, in the disk cache. mIndex 1 uses SHARE_DIRECTORY and 2 uses EVENT_DIRECTORY.
+	 */
+	private String getThumbUrl(int mIndex, String fileName) {
 		String pathInDVR = null;
 		if (mIndex == 1) {
 			pathInDVR = AmbaJsonCommand.SHARE_DIRECTORY;
 		} else if (mIndex == 2) {
 			pathInDVR = AmbaJsonCommand.EVENT_DIRECTORY;
 		}
+		return "rtsp://" + Application.DVR_IP + pathInDVR + "/" + fileName;
+	}
+
+	/**
+	 * Covers first visible - 1 (not below 0) up to first visible + count - 2, capped by getCount;
+	 * for example, first 4 and count 5 visits 3 to 7, and first 0 and count 5 visits 0 to 3. It
+	 * also stores listView for handler's lookups.
+	 */
+	public void loadVideoThumb(AbsListView listView, int firstVisibleItem,
+			int mVisibleItemCount, int mIndex) {
+		this.Listview = listView;
 		int start = firstVisibleItem;
 		if (start != 0) {
 			start--;
@@ -938,8 +959,7 @@
 
 			Map<String, Object> strData = getItem(i);
 
-			final String name = "rtsp://" + Application.DVR_IP + pathInDVR
-					+ "/" + strData.get("fileName").toString();
+			final String name = getThumbUrl(mIndex, strData.get("fileName").toString());
 			// Lookup order: memory cache, then disk cache, then a new background frame grab.
 			if (ThumbnailCache.getInstance().getThumbFromCache(name) == null) {
 
@@ -952,6 +972,11 @@
 						InputStream is = snapShot.getInputStream(0);
 						bitmap = BitmapFactory.decodeStream(is);
 						snapShot.close();
+						// A disk hit is also put in ThumbnailCache, so getView can restore it
+						// when the row is rebuilt without reading the disk again.
+						if (bitmap != null) {
+							ThumbnailCache.getInstance().addThumbToCache(name, bitmap);
+						}
 						ImageView thumbnailsView = null;
 						if (mIndex == 1) {
 							thumbnailsView = (ImageView) listView
@@ -1013,6 +1038,7 @@
 								// receive one message per thread to match beforeThread.
 								msg.arg1 = position;
 								msg.obj = bitmap;
+								msg.getData().putString("url", name);
 								handler.sendMessage(msg);
 
 							}
@@ -1037,12 +1063,7 @@
 				}
 				if (thumbnailsView != null) {
 					thumbnailsView.setImageBitmap(ThumbnailCache.getInstance()
-							.getThumbFromCache(
-									"rtsp://" + Application.DVR_IP
-											+ pathInDVR
-											+ "/"
-											+ strData.get("fileName")
-													.toString()));
+							.getThumbFromCache(name));
 				}
 			}
 			// i advances only here, after the cache branch has run.
